When ScreenContentLambda draws the top-up content, it always uses one built-in modifier. A caller that wants other padding, size or placement for that panel has no way to ask for it, although the list variants already take a modifier from their caller. Let callers pass their own modifier as the first argument when they build the top-up variant, and use it in place of the built-in one. Store it readably beside the other arguments. A different modifier on a later recomposition must not be treated as unchanged. Code that passes no modifier must compile and behave as it does today.

In the TopUpContent branch of invoke, the local modifier is always androidx.compose.foundation.layout.d_2.d(b1.j_2.c). Nothing the lambda stores takes part in that expression. The constructor that fixes kind 3 passes eleven values and the kind to the primary constructor, and none of them is a modifier. A caller who needs different padding or placement for this panel therefore has nothing to set.

The need is a second way to build the kind 3 lambda, one that carries a modifier. I replace the built-in modifier with the given one and do not chain the two. Chaining would force the built-in behaviour on every caller, and someone who wants a smaller panel might have to work against it. With replacement, a caller who still wants the built-in effect can include it in what it passes, and the KDoc says so.

I considered a defaulted parameter on the existing kind 3 constructor. It reads well in Kotlin, but it changes the JVM signature that already compiled callers link against. A separate constructor leaves the current signature alone, and it fits a class that already has one constructor per argument shape. TopUpPanelContent.kt constructs ScreenContentLambda directly, so leaving the existing constructors exactly as they are is the safest course for it.

The private primary constructor is a different matter, because only the secondary constructors reach it. There I add modifier as a last parameter with a null default. The existing delegations keep their twelve arguments and get null without being touched. The field is Any? like most of its neighbours, and being a val it can be read from outside in the same way.

Overload resolution needs a moment's thought, because the new constructor has twelve required parameters and the delegation to the primary constructor also passes twelve arguments. In the kind 3 delegation the first argument is a Resource, while the new constructor expects a b1.m_2 there, and the fourth is a Boolean where the new one expects a CoroutineScopeHolder. The call therefore still resolves to the primary constructor. The new constructor passes thirteen arguments, with the kind fixed at 3 and the modifier last.

Selecting the modifier is the easy part; the mask passed to TopUpContent is where a careless version would go wrong. The present mask always includes 0x46. By the usual Compose layout of changed flags, the lowest bit is a force flag and each parameter then has three bits. The 0x6 part therefore falls on the first parameter, which is the modifier, and marks it as static. The 0x40 part belongs to the second parameter, the Resource.

Marking the modifier as static is reasonable while it always comes from the same expression. It would be wrong for a value from the caller, which may differ from one composition to the next. If TopUpContent trusts those bits, as Compose functions normally do, it could skip its body and keep the old layout after the modifier changes. So I set 0x6 only when the stored modifier is null. Otherwise the three bits stay zero, which means the state is unknown and lets TopUpContent compare the value itself.

Take flags = 0x400000 and max = 0. Then anim is 0x400, the 0x1c00 range keeps it, and every other range yields zero. The present lines produce 0x446, and the new lines also produce 0x446 when no modifier is given. With a modifier from the caller they produce 0x440, so only the 0x6 part goes away. With flags = 0 and max = 0, the present mask is 0x46, and the new one is 0x46 or 0x40 depending on whether a modifier was supplied.

While working through that example I notice that the comment beside it is wrong about max. It says that max = 1 adds 0x1000000 through max shl 24, but that term is masked with 0xe000000, which does not contain that bit, so max = 1 adds nothing. The value max = 2 gives 0x2000000, which does survive the mask. I have to rewrite the example anyway to cover both modifiers, so I use max = 2 there and do not repeat a false statement. The expression for max itself stays as it is.

The local variable needs a new name as well. A local called modifier would shadow the new property, and the call could easily end up with the wrong one of the two. I call the local panelModifier and pass that to TopUpContent. The stored value is cast to a nullable b1.m_2, so null falls through to the built-in expression. TopUpContent probably accepts a b1.m_2 as its first argument, but its declared parameter type still has to be checked.

The comments need to follow. The primary constructor's KDoc counts three constructors and must now say four, and the comment above anim can no longer say that 0x46 is always set. The file header should also state that the new field may be null and that only the TopUpContent branch reads it. Otherwise a reader could assume that a lambda of another kind honours it.

A test should build the kind 3 lambda both ways and capture what reaches TopUpContent. Without a modifier it should see the built-in modifier and 0x446 for the flags above; with one it should see that same instance and 0x440. A second test should recompose with two different modifiers, everything else being equal, and check that the second takes effect. That is the case in which leaving 0x46 unconditional would probably fail without any error. Building the lambda through the existing constructor and reading null from modifier is a cheap check on compatibility.

@@ -5,6 +5,10 @@
  * Each secondary constructor fixes the types they hold and, for BonusGrid and TopUpContent, the
  * kind as well. invoke casts every field to the type its kind's constructor took, so a mismatched
  * kind fails with ClassCastException.
+ *
+ * modifier is the only optional field, and only the TopUpContent branch reads it. Kinds 0 and 1
+ * already take a b1.m_2 in content, and BonusGrid is called without one. When modifier is null,
+ * TopUpContent gets the default modifier that invoke builds.
  */
 package app.ui.compose3
 
@@ -20,7 +24,8 @@
 import mini.Resource
 
 /**
- * Being private, this constructor is reached only through the three constructors below.
+ * Being private, this constructor is reached only through the four constructors below. modifier
+ * defaults to null, so only the constructor that takes one from its caller has to pass it.
  */
 class ScreenContentLambda private constructor(
     val content: Any?,
@@ -35,6 +40,7 @@
     val max: Int,
     val callback: Any?,
     val kind: Int,
+    val modifier: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Takes kind from the caller, and only kinds 0 and 1 match its field types in invoke. callback
@@ -90,6 +96,30 @@
         flags: Int,
         max: Int,
     ) : this(content, label, resource, enabled, onFirst, onSecond, onThird, onFourth, flags, max, callback, 3)
+
+    /**
+     * Fixes kind 3 like the constructor above, but has TopUpContent use the given modifier.
+     * modifier comes first, where the constructor for kinds 0 and 1 takes its b1.m_2. It replaces
+     * the default modifier and is not combined with it, so a caller that still wants the effect of
+     * the default has to include it in the modifier it passes.
+     */
+    constructor(
+        modifier: b1.m_2,
+        content: Resource<*>,
+        label: TopUpCallbacks,
+        resource: CoroutineScopeHolder,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+        onThird: Function2<*, *, *>,
+        onFourth: Function0<*>,
+        callback: Function0<*>,
+        enabled: Boolean,
+        flags: Int,
+        max: Int,
+    ) : this(
+        content, label, resource, enabled, onFirst, onSecond, onThird, onFourth,
+        flags, max, callback, 3, modifier
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -147,7 +177,12 @@
                     }
                 }
                 val trace = p0.x_2.a
-                val modifier = androidx.compose.foundation.layout.d_2.d(b1.j_2.c)
+                val panelModifier = (modifier as b1.m_2?)
+                    ?: androidx.compose.foundation.layout.d_2.d(b1.j_2.c)
+                // The default modifier is the same on every call, so 0x6 marks it as static. One
+                // given by the caller may change between compositions, so its bits stay 0 and
+                // TopUpContent has to compare it.
+                val modifierBits = if (modifier == null) 0x6 else 0
                 val res = content as Resource<*>
                 val payLabel = label as TopUpCallbacks
                 val payScope = resource as CoroutineScopeHolder
@@ -157,14 +192,18 @@
                 val onBalance = onFourth as Function0<*>
                 val onDetails = callback as Function0<*>
                 // anim is flags shifted down 12 bits. anim, max and flags are each split into
-                // separate bit ranges of the final mask, and 0x46 is always set.
+                // separate bit ranges of the final mask. 0x40 is always set, and modifierBits adds
+                // 0x6 when the default modifier is used.
                 val anim = flags shr 12
                 // Example: flags = 0x400000 and max = 0 give anim = 0x400, so the mask is 0x400 or
-                // 0x46 = 0x446. With max = 1 the mask would gain 0x1000000 through max shl 24.
+                // 0x46 = 0x446 with the default modifier, and 0x400 or 0x40 = 0x440 with one given
+                // by the caller. With max = 2 the mask would gain 0x2000000 through max shl 24.
                 ComposeUtils.TopUpContent(
-                    modifier, res, payLabel, payScope, continueAction, back, onTopUp, onBalance, onDetails, enabled,
+                    panelModifier, res, payLabel, payScope, continueAction, back, onTopUp, onBalance, onDetails,
+                    enabled,
                     composer,
-                    (anim and 0x1c00) or ((anim and 0x380) or 0x46) or (0xe000 and max) or (0x70000 and max) or
+                    (anim and 0x1c00) or ((anim and 0x380) or 0x40 or modifierBits) or
+                        (0xe000 and max) or (0x70000 and max) or
                         ((max shl 9) and 0x380000) or ((max shl 3) and 0x1c00000) or
                         ((max shl 24) and 0xe000000) or ((flags shl 3) and 0x70000000),
                     0
